Saving the gallery image sends its result back to the screen in an old-fashioned way. It uses an anonymous Handler subclass built with the no-argument constructor, which newer platform levels deprecate and lint flags as a possible leak. The result text's resource id is packed into a Message's `what` field. The save routine also builds its result through a single variable assigned across nested branches, and it flushes and closes a stream that try-with-resources already closes. Please make the save-and-report path read plainly, with no change to what the user sees or to which file gets written.

Today the worker thread started from onRightClick runs saveFileRunnable. That runnable declares an uninitialised `int msgId` and sets it in one of three places. It is image_save_succ deep inside the try block, image_save_fail in the catch, and no_sdcard in the outer else. At the end the runnable calls `messageHandler.obtainMessage(msgId)` and sends that message. messageHandler is an anonymous subclass of Handler, created with `new Handler()` during field initialisation. Its handleMessage dismisses myDialog and passes `msg.what` to ToastHelper as the resource id.

Several things about this are awkward. The no-argument Handler constructor picks up whatever looper the constructing thread has. It works only because activities are constructed on the main thread, and the comment inside handleMessage has to explain exactly that. Newer API levels deprecate this constructor, and the anonymous non-static Handler subclass is the classic pattern lint warns about as a leak. The class-level @SuppressWarnings("deprecation") quietly hides the first of these. Using a Message only to carry one int through `what` is also more machinery than the job needs, and a second comment is there just to explain that `what` holds a string resource id.

The body of the runnable has its own problems. The success path sits three levels deep. The result variable has to be traced through an if, a try and a catch. Inside the try-with-resources block, `bos.flush()` and `bos.close()` are called by hand, even though the resource declaration already closes the stream, and closing a BufferedOutputStream flushes it first. The explicit close makes the later implicit close a second close. That is harmless here, but it misleads anyone reading it.

The clearer idiom for "do this on the main thread when the background work finishes" is the Activity's own runOnUiThread. AbstractBaseActivity is probably an ordinary Activity subclass, given that this class calls getIntent, setContentView and findViewById on it, so runOnUiThread is available without any new import. When called from the worker thread it posts the runnable to the main looper. That is the same thread the old handler ended up on, just stated directly instead of inferred from where the field happened to be built. It also removes the need for the Handler and Message imports.

I prefer this to the smaller step of keeping the Handler and passing `Looper.getMainLooper()`. That step would fix the deprecation but keep the anonymous subclass, the Message plumbing and the `what` convention, which is the part that needs explaining. An executor or some other async helper would bring in more than this one-shot save needs. The worker stays a plain Thread running saveFileRunnable, so onRightClick is untouched. Its logic of creating or reusing the dialog and ignoring taps while it shows stays exactly as it is.

I split the work into two private methods. showSaveResult(int) does what handleMessage did: dismiss myDialog, then show the toast for the given id. saveCurrentImage() does the writing and returns the resource id. Returning a value lets each outcome leave as soon as it is known. The storage check becomes an early `return R.string.no_sdcard`, the catch returns image_save_fail, and the fall-through after the try returns image_save_succ. The runnable shrinks to computing the id into a final local and posting a small Runnable that calls showSaveResult with it. The local has to be final because the anonymous inner class captures it. I avoid a lambda to stay within the language level the file already uses.

The order of file operations matters, and I keep it. Before, the sequence was: compress into the stream, flush, close, then notifyGallery, all inside the try. notifyGallery puts `imgFile.length()` into the SIZE column, so the bytes must be on disk before it runs. In the new shape, compress is the only statement in the try block. Leaving the block closes the stream, which flushes the buffer. notifyGallery is then called after the try/catch, on the success path only. The file is therefore still complete and closed when its length is read.

Exception coverage stays the same. The catch still covers the FileOutputStream constructor in the resource declaration, the compress call and the close. A close that throws now surfaces through try-with-resources and reaches the same `catch (Exception e)`, which prints the stack trace and reports image_save_fail. notifyGallery was already inside the old try, but it catches its own exceptions, so it never reached the outer catch. Calling it outside the try therefore changes no outcome. I move its comment along with it and mention that it runs after the stream is closed.

Some behaviour I deliberately leave alone. The drawable cast `(BitmapDrawable)pager_imgs.mCurrentView.getDrawable()` stays before the try, just as before. If the view or drawable is missing, the thread fails in the same way and no result is posted. Fixing that would be a different change. The comment about taking the page visible when the worker runs, rather than when the button was tapped, is still true, because the lookup still happens on the worker thread. The directory creation, the timestamped file name and the ignored boolean from compress also stay unchanged.

Here is the normal case with storage mounted and a bitmap on screen. Before, msgId ends up as R.string.image_save_succ, a Message is obtained with `what` equal to that id, and handleMessage on the main thread dismisses the dialog and shows the success text. After, saveCurrentImage returns R.string.image_save_succ, the worker posts through runOnUiThread, and showSaveResult dismisses the dialog and shows that same id. The user sees the same thing.

Now the case with no storage mounted. Before, the outer else sets msgId to R.string.no_sdcard and the same Message route follows. After, the first check in saveCurrentImage is negated and returns R.string.no_sdcard immediately, without touching the Pictures directory, exactly as the old else branch did. The same toast appears.

The class header comment describes the worker as posting a string resource id to messageHandler. That would become false, so I reword it to say the id is handed back to the main thread, where the dialog is dismissed and the toast shown. The comment above messageHandler, the one inside handleMessage and the obtainMessage comment all go away with the code they explained. Their substance moves into a short comment beside runOnUiThread and the doc comments on the two new methods.

Nothing that other code relies on changes. IMG_URLS and CURRENT_POSITION keep their names and values. The existing intent-building code and the tests that build the activity from a product string, or from "not json" expecting it to finish, never reach the save path. The tests that read CURRENT_POSITION back from an intent are unaffected as well. onCreate is untouched.

A test should pin down the save round trip under Robolectric. It should set up the activity with a valid product, call onRightClick, let the worker finish, and then idle the main looper. At that point the dialog should no longer be showing and the toast should carry one of the three result texts. With external storage reported as unmounted, the toast text should be the one for no_sdcard. A second tap while the dialog shows should still start no second save.

@@ -4,8 +4,8 @@
  * builds the pager adapter and opens the requested page; any failure during that setup finishes
  * the activity. The right navigation button shows a progress dialog and starts a worker thread
  * running saveFileRunnable. That thread writes a JPEG, registers it with MediaStore through
- * notifyGallery, and posts a string resource id to messageHandler, which then dismisses the dialog
- * and shows the result as a toast.
+ * notifyGallery, and hands the resulting string resource id back to the main thread, where the
+ * dialog is dismissed and the result shown as a toast.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -16,8 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -95,55 +93,65 @@
 		}
 	}
 
-	// msg.what carries the string resource id of the result text
-	private Handler messageHandler = new Handler() {
+	private Runnable saveFileRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Runs on the thread that built this handler, which is the thread constructing the
-			// activity, so the dialog and toast are not touched from the worker thread.
-			myDialog.dismiss();
-			ToastHelper.getInstance().show(msg.what);
+		public void run() {
+			final int msgId = saveCurrentImage();
+			// The result goes back to the main thread, so the dialog and toast are not touched
+			// from the worker thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showSaveResult(msgId);
+				}
+			});
 		}
 	};
 
-	private Runnable saveFileRunnable = new Runnable() {
-		@Override
-		public void run() {
-			int msgId;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File destDirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				if (!destDirFile.exists()) {
-					destDirFile.mkdirs();
-				}
-				File saveFile = new File(destDirFile, System.currentTimeMillis()+".jpg");
-				// Takes the page visible when the worker runs, not necessarily the one shown when
-				// the button was tapped.
-				BitmapDrawable drawable =  (BitmapDrawable)pager_imgs.mCurrentView.getDrawable();
-				try (BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(saveFile))) {
-					drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100,
-							bos);
-					bos.flush();
-					bos.close();
-					// The gallery is told about the file only after the bitmap was written;
-					// notifyGallery swallows its own errors, so they never turn the result into a
-					// failure.
-					notifyGallery(saveFile);
-					msgId = R.string.image_save_succ;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msgId = R.string.image_save_fail;
-				}
-			} else {
-				msgId = R.string.no_sdcard;
-			}
-			// obtainMessage(what) carries the chosen string resource id as msg.what, which
-			// handleMessage hands straight to the toast.
-			Message msg = messageHandler.obtainMessage(msgId);
-			messageHandler.sendMessage(msg);
+	/**
+	 * Dismisses the progress dialog and shows the text of the given string resource id as a
+	 * toast. Must run on the main thread.
+	 */
+	private void showSaveResult(int msgId) {
+		myDialog.dismiss();
+		ToastHelper.getInstance().show(msgId);
+	}
+
+	/**
+	 * Writes the image on the page visible when this runs into the public Pictures directory and
+	 * registers it with the gallery. Runs on the worker thread.
+	 *
+	 * @return the string resource id of the result text
+	 */
+	private int saveCurrentImage() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return R.string.no_sdcard;
 		}
-	};
+		File destDirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!destDirFile.exists()) {
+			destDirFile.mkdirs();
+		}
+		File saveFile = new File(destDirFile, System.currentTimeMillis()+".jpg");
+		// Takes the page visible when the worker runs, not necessarily the one shown when
+		// the button was tapped.
+		BitmapDrawable drawable =  (BitmapDrawable)pager_imgs.mCurrentView.getDrawable();
+		try (BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(saveFile))) {
+			// Closing the stream at the end of this block flushes it; a failure there is
+			// caught below like a failed write.
+			drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100,
+					bos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return R.string.image_save_fail;
+		}
+		// The gallery is told about the file only after the bitmap was written and the stream
+		// closed; notifyGallery swallows its own errors, so they never turn the result into a
+		// failure.
+		notifyGallery(saveFile);
+		return R.string.image_save_succ;
+	}
 
 	private void notifyGallery(File imgFile) {
 		try {
